The only way to find out whether the stored login is still valid is to call getLoginToken, and that call wipes the whole session as a side effect once seven days have passed. Code that just wants to know when the user logged in, whether the login has lapsed, or how much time is left has to re-parse the raw login-time string itself. The last-login name is stored but cannot be read back. The session should offer read-only queries for these facts, all using the same seven-day rule. Clearing should also land as one write rather than three.

The class wraps a private preferences store and spreads its knowledge of that store across the file as repeated string literals. The key for the QQ number appears once in the five-argument setValue and again in getUserQQNum. The nickname, lskey and skey keys are each spelled out twice as well. The seven-day lifetime exists only as the bare number 604800000 inside getLoginToken. Nothing ties a writer to its reader except the spelling of each literal.

The real gap is in getLoginToken. It is the only place in this class that interprets "lotter_login_time": it parses it with a "1" default, falls back to 0 on a parse failure, and compares the age against seven days. It then does two jobs at once. It calls clear() when the login is too old, and it returns the skey. Anyone who only wants to ask whether the login has lapsed has no way to do so without destroying it. The wtlogin helper elsewhere in the program already shows the cost. It repeats the same Long.parseLong of the same key with the same "1" default, so the rule lives in two places and can drift apart.

What I want is a small set of read-only session queries beside the existing getters. One returns the stored login time as a long. One says whether the seven-day window has passed. One says how many milliseconds remain. All three must follow exactly the rule getLoginToken uses today. getLoginToken then becomes a caller of the expiry check. It keeps its side effect, so that an expired login is still blanked when the token is fetched.

I also want a getter for "last_login_name". setValue writes the user name under it, so the store records it, yet nothing in this class reads it back. A caller wanting to prefill a login field would have to know the raw key and use getValue directly.

For the key names I'm adding private static final constants next to the two fields, plus a constant for the lifetime. Making them private keeps the public surface as it is. Callers such as the wtlogin helper go through setValue(String, String) and getValue with their own literals, and those keep working because the values of the constants are exactly the current strings. The stored format does not change at all. Each key keeps its spelling, the login time stays a decimal string, and nothing already on a device becomes unreadable.

I considered a different direction: changing clear() to remove the keys instead of writing blanks, so that an absent time falls back to "1". I'm rejecting that. The comment on clear() says the blank time later fails to parse, and the parse-failure path yields 0. Both paths end up expired, but removing keys changes what getValue returns for callers that pass their own default. That is a visible difference nobody asked for. So clear() keeps writing "" under the same six keys.

What does change in clear() is how it writes. Today it calls the five-argument setValue and then setValue(String, String) twice, so it opens three editors and commits three times. A reader between the first and the last commit sees a blank name and nickname next to a still-populated skey and lskey. Putting all six blanks into one editor with one commit removes that window. The values that end up stored are the same: name, last-login name, nickname and login time blank, then lskey and skey blank. The five-argument setValue itself stays as it is, including never writing age and gander, so its comment stays true.

The new login-time reader copies the present parsing exactly. It uses a "1" default when the key is missing, catches Exception and leaves 0 when parsing fails, and otherwise returns the parsed value. The expiry check is (System.currentTimeMillis() - getLoginTime()) > LOGIN_LIFETIME, with LOGIN_LIFETIME equal to 604800000L. That is the same strict greater-than the token method uses now. The remaining-time query returns getLoginTime() + LOGIN_LIFETIME minus the current time, floored at 0.

There is one boundary to note. When the age is exactly 604800000 ms, the login is not yet expired, but the remaining time is 0. Within a millisecond it becomes expired anyway, so this is consistent enough for display. I'm noting it in the javadoc rather than adding a second rule.

Here are two examples. Suppose the stored time is "1700000000000" and the clock reads 1700259200000, three days later. Today getLoginToken finds an age of 259200000, which is not above 604800000, so it returns the stored skey. Under the new lines it does the same. In addition, getLoginTime returns 1700000000000, isLoginExpired returns false, and getRemainingLoginMillis returns 345600000, which is four days. None of these touches the store.

Now take a fresh install, where the time key is absent. getLoginTime returns 1 and isLoginExpired returns true, while the store is left untouched. getLoginToken still calls clear() and returns the blanked skey "" as before. Once clear() has run, the time is stored as "". It fails to parse, getLoginTime returns 0, and the login still counts as expired.

The edge cases come from the parsing. A non-numeric or blank time is treated as epoch 0, matching the present code. A time in the future, for example from a clock set back, gives a negative age, so the login is not expired, and the remaining time can exceed seven days. That is what the current comparison already implies, and I'm not going to clamp it. The remaining-time query cannot go negative.

Nothing outside this file has to change for this to compile. The wtlogin helper could later switch from its own parse to getLoginTime, but that belongs to a separate change. The javadoc on getLoginToken should now say that it clears the session on expiry, and that the new queries are the side-effect-free way to ask. The comment inside getLoginToken about the defaults moves onto the new time reader, where the parsing now lives. The comment about reading the blanked skey stays next to the return.

A test in the existing screens test fits naturally, since it already builds a session and calls the five-argument setValue with the current time. It should check that isLoginExpired is false right after that call and that the remaining time is at most 604800000 and close to it. It should then store a time eight days old and check that isLoginExpired is true while getUserQQNum still returns "10001", which pins down that the query has no side effect. Calling getLoginToken should then return "" and blank the QQ number. Finally, after clear(), the test should check that getLoginTime is 0 and that getLastLoginName returns "".

@@ -20,6 +20,17 @@
     private SharedPreferences	sharedPreferences;
     private Context				context;
 
+    private static final String	KEY_LOGIN_NAME		= "f_lotter_login_name";
+    private static final String	KEY_LAST_LOGIN_NAME	= "last_login_name";
+    private static final String	KEY_NICK_NAME		= "qqbuy_login_nick_name";
+    private static final String	KEY_LOGIN_TIME		= "lotter_login_time";
+    private static final String	KEY_LSKEY			= "lotter_login_lskey";
+    private static final String	KEY_SKEY			= "sp_login_skey";
+    private static final String	KEY_MOBILE_KEY		= "lotter_login_mobileKey";
+
+    /** 登录有效期: 七天 (毫秒) */
+    private static final long	LOGIN_LIFETIME		= 604800000L;
+
     public QQBuyUserSession(Context context) {
 
         this.context = context;
@@ -38,12 +49,12 @@
             String loginTime) {
 
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putString("f_lotter_login_name", useName);
+        editor.putString(KEY_LOGIN_NAME, useName);
         // The name goes under both the current and the last-login keys; age and gander are
         // accepted but never written.
-        editor.putString("last_login_name", useName);
-        editor.putString("qqbuy_login_nick_name", nickName);
-        editor.putString("lotter_login_time", loginTime);
+        editor.putString(KEY_LAST_LOGIN_NAME, useName);
+        editor.putString(KEY_NICK_NAME, nickName);
+        editor.putString(KEY_LOGIN_TIME, loginTime);
         editor.commit();
     }
 
@@ -79,11 +90,16 @@
      */
     public void clear() {
 
-        // Blanks the name, the last-login name, the nickname and the login time; the blank time
-        // later fails to parse as a number.
-        setValue("", "", "", "", "");
-        setValue("lotter_login_lskey", "");
-        setValue("sp_login_skey", "");
+        // Blanks the name, the last-login name, the nickname, the login time, the lskey and the
+        // skey in a single commit; the blank time later fails to parse as a number.
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putString(KEY_LOGIN_NAME, "");
+        editor.putString(KEY_LAST_LOGIN_NAME, "");
+        editor.putString(KEY_NICK_NAME, "");
+        editor.putString(KEY_LOGIN_TIME, "");
+        editor.putString(KEY_LSKEY, "");
+        editor.putString(KEY_SKEY, "");
+        editor.commit();
     }
 
     /**
@@ -92,7 +108,7 @@
      */
     public String getNickName() {
 
-        return getValue("qqbuy_login_nick_name", "");
+        return getValue(KEY_NICK_NAME, "");
     }
 
     /**
@@ -101,7 +117,7 @@
      */
     public String getUserQQNum() {
 
-        return getValue("f_lotter_login_name", "");
+        return getValue(KEY_LOGIN_NAME, "");
     }
 
     /**
@@ -110,26 +126,63 @@
      */
     public String getLskey() {
 
-        return getValue("lotter_login_lskey", "");
+        return getValue(KEY_LSKEY, "");
     }
 
     /**
-     * @Description:获取登录token串
+     * @Description:获取登录token串, 登录超过七天时先清除会话; 只需查询是否过期请用isLoginExpired
      * @return String
      */
     public String getLoginToken() {
 
+        if (isLoginExpired()) {
+            clear();
+        }
+        // After a clear this reads the blanked skey, so an expired login yields an empty token.
+        return getValue(KEY_SKEY, "");
+    }
+
+    /**
+     * @Description: 获取登录时间 (毫秒)
+     * @return long
+     */
+    public long getLoginTime() {
+
         long loginTime = 0;
         try {
             // A missing time defaults to "1" and unparsable text leaves 0; either is far more than
-            // 604800000 ms (seven days) in the past, so clear() runs.
-            loginTime = Long.parseLong(getValue("lotter_login_time", "1"));
+            // LOGIN_LIFETIME (seven days) in the past, so the login counts as expired.
+            loginTime = Long.parseLong(getValue(KEY_LOGIN_TIME, "1"));
         } catch (Exception e) {}
-        if ((System.currentTimeMillis() - loginTime) > 604800000) {
-            clear();
-        }
-        // After a clear this reads the blanked skey, so an expired login yields an empty token.
-        return getValue("sp_login_skey", "");
+        return loginTime;
+    }
+
+    /**
+     * @Description: 登录是否已超过七天有效期, 不修改已保存的数据
+     * @return boolean
+     */
+    public boolean isLoginExpired() {
+
+        return (System.currentTimeMillis() - getLoginTime()) > LOGIN_LIFETIME;
+    }
+
+    /**
+     * @Description: 登录剩余有效时间 (毫秒), 已过期或恰好到期时为0, 不修改已保存的数据
+     * @return long
+     */
+    public long getRemainingLoginMillis() {
+
+        long remaining = getLoginTime() + LOGIN_LIFETIME - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @Description: 获取上次登录的用户名
+     * @return String
+     */
+    public String getLastLoginName() {
+
+        return getValue(KEY_LAST_LOGIN_NAME, "");
     }
 
     /**
@@ -138,6 +191,6 @@
      */
     public String getMoblieKey() {
 
-        return getValue("lotter_login_mobileKey", "");
+        return getValue(KEY_MOBILE_KEY, "");
     }
 }
